When several requests of the same kind overlap, the live room screen shows whichever answer arrives last, not the newest one. An older coin balance, member list, activity status or follow flag can replace a newer one, and a follow can look undone just after it succeeds. Related posts suffer most: the same page can be shown twice, a page requested before a refresh can land after it, and a failed refresh loses the paging position. Outdated answers should be ignored, and paging should survive a failed refresh. Existing calls and error reporting stay as they are.

Each of these loads is fire and forget. The request runs on the io scheduler, the answer comes back on the main thread, and the handler applies it whatever has happened in between. Nothing ties an answer to the moment its question was asked, so when two requests of one kind overlap, the order of arrival decides what the user sees. Only the member list has any check, and that one compares room ids; it cannot tell two answers for the same room apart.

The overlap is not far-fetched. LiveVoiceActivity asks for the members and the account wealth itself, LiveCpActController asks for the activity status again, and LiveDeputyController asks for a follow flag by uid. Take two wealth requests, where the earlier one is answered with 100 coins and the later one with 40. If the answers arrive in reverse, showDoudou gets 40 and then 100, and the screen keeps the outdated balance. With the new lines the request numbered 2 is accepted first, number 1 is then refused, and 40 stays.

The posts are worse off, because their state is a cursor as well as a list. LiveVoiceViewHolder asks for following pages by passing false. Two such calls before an answer both read the same mPostContext, both fetch the same page, and both reach showRoomRelatedPosts with isRefresh false, which the view probably appends twice. A following page that is still on its way when a refresh is shown also goes through, and it sets the cursor back to a position that belongs to the old list.

There is a second fault in the same method. A refresh sets mPostContext to null before the request is even built. If that refresh fails, or comes back without a list, the cursor stays null while the view probably still holds its old posts. The next call with false then fetches the first page and hands it over as a following page. So the cursor has to move only together with a page that is really shown.

One way out is to unsubscribe the previous request whenever a new one starts. I decide against it. It would also silence the errors of the earlier request, and BaseSubscriber receives the view, so it may well do more on termination than report errors. Worse, if the newer request then failed, the good answer of the older one would already be thrown away.

A plain rule that only the latest request counts has the same flaw. What I want is weaker: an answer is outdated only once the answer to a later request has been accepted. A small counter pair does this. Each request takes a number, and accept refuses a number that is not above the last accepted one. If request 1 succeeds and request 2 fails, number 1 is still accepted, because the failure never touches the counter.

For the posts I keep two such orders, one for first pages and one for following pages. They cannot share one, because a refresh that starts before a following page and finishes after it is still a valid fresh start and must be shown. The relation runs one way: any page that is shown moves the cursor, so every following page requested up to then was built on the old cursor and has to go. discardPending on the following-page order expresses exactly that.

With values: the cursor is "c1" and the view asks for a following page twice, taking numbers 1 and 2. Today both answers are shown. Under the new lines the first answer to arrive is accepted, the cursor becomes "c2", and discardPending raises the last accepted number to 2, so the other answer is refused whichever of the two it is. A third request takes number 3 with "c2" and goes through normally.

For the failed refresh, suppose the cursor is "c2" and a refresh runs into an error. Today the next call with false sends null and receives page one again. Under the new lines the refresh sends null through a local value and leaves mPostContext alone, so the next call sends "c2" and paging goes on where it was. The same holds when the answer has no list, since the check for a list comes before the order is consulted.

Not clearing the cursor early opens one new hole: if the room changes, a following page for the new room could be sent with the old room's cursor until a refresh succeeds. The members handler already allows for such a change of room. I therefore remember which room the cursor came from and send null when the requested room differs. For the usual case of a single room this has no effect once a page is shown.

The follow flag needs its own order per uid, because the host and the deputies are independent and an answer for one must not outdate another. It also has a second source of truth. If a status query is pending when the user follows, its false can arrive after onAddFollow and make the button look unfollowed. A confirmed follow therefore discards all pending queries for that uid. This includes queries sent after the follow request but before its confirmation, since the server may have answered those too early. onAddFollow itself is always called, as now.

The order in which the conditions are evaluated matters. For the members the room check stays ahead of accept, so an answer for a room that has been left does not use up a place in the order. For the activity status the accept check comes first, because an empty result is a real answer there and must still reach the view as null. All the handlers touched here run on the main thread, so plain fields are enough, provided the requests are started there too; that is probably so but worth checking for the activity status.

One thing a caller can notice is that a dropped following page no longer triggers showRoomRelatedPosts. Some other page has been shown after that request was made, so a loading indicator has probably been reset already, but the view holder deserves a look on this point. Errors are still delivered for every request, outdated or not, and no public signature changes in a way that a caller must follow.

Tests should hold back the answers and release them in a chosen order. They should pin down that a later balance survives an earlier one arriving late, that an earlier answer is still shown when the later request fails, and that two overlapping following pages give one callback. They should also cover a following page arriving after a refresh, a failed refresh followed by a request that carries the old cursor, and a pending false for one uid that is ignored after its follow while another uid's answer still gets through.

@@ -50,7 +50,9 @@
 import com.landevex.app.vo.LiveVoiceRoomInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -77,9 +79,31 @@
 
     /**
      * Paging cursor for room related posts: null asks for the first page, and it is replaced by
-     * the context the server returns after each page that has a list.
+     * the context the server returns with each page that is shown. It is only valid for the room
+     * in mPostContextRoomId.
      */
     private String mPostContext;
+
+    private long mPostContextRoomId;
+
+    /**
+     * First pages and following pages are ordered apart: a first page that is shown outdates the
+     * following pages requested so far, but not the other way round.
+     */
+    private final ResponseOrder mPostRefreshOrder = new ResponseOrder();
+
+    private final ResponseOrder mPostNextPageOrder = new ResponseOrder();
+
+    private final ResponseOrder mMembersOrder = new ResponseOrder();
+
+    private final ResponseOrder mWealthOrder = new ResponseOrder();
+
+    private final ResponseOrder mActStatusOrder = new ResponseOrder();
+
+    /**
+     * One order per uid, because each user's follow flag is queried separately.
+     */
+    private final Map<Long, ResponseOrder> mFollowOrders = new HashMap<>();
 
     private Activity mActivity;
 
@@ -716,10 +740,11 @@
     }
 
     /**
-     * The response is dropped if roomInfo has meanwhile changed to another room; otherwise the
-     * members are stored in roomInfo and shown.
+     * The response is dropped if roomInfo has meanwhile changed to another room, or if a later
+     * request has already been answered; otherwise the members are stored in roomInfo and shown.
      */
     public void executeGetRoomMembers(final long roomId) {
+        final long ticket = mMembersOrder.issue();
         addSubscription(RestClient.getInstance(mAppContext).roomMembers(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -731,7 +756,8 @@
                     }
 
                     public void handleRoomMembers(RoomMemberListEntity entity) {
-                        if (roomInfo != null && roomId == roomInfo.getRoomId()) {
+                        if (roomInfo != null && roomId == roomInfo.getRoomId()
+                                && mMembersOrder.accept(ticket)) {
                             roomInfo.members = entity.members;
                             mViewCallback.showRoomMembers(entity.members);
                         }
@@ -740,9 +766,11 @@
     }
 
     /**
-     * Shows the coin balance from the wealth details.
+     * Shows the coin balance from the wealth details, unless a later request has already been
+     * answered.
      */
     public void executeGetAccountWealth() {
+        final long ticket = mWealthOrder.issue();
         addSubscription(RestClient.getInstance(mAppContext).getAccountWealthDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -754,20 +782,34 @@
                     }
 
                     public void handleAccountWealth(AccountWealthEntity entity) {
-                        mViewCallback.showDoudou(entity.getCoin());
-                    }
-                }));
+                        if (mWealthOrder.accept(ticket)) {
+                            mViewCallback.showDoudou(entity.getCoin());
+                        }
+                    }
+                }));
+    }
+
+    private ResponseOrder getFollowOrder(long uid) {
+        ResponseOrder order = mFollowOrders.get(uid);
+        if (order == null) {
+            order = new ResponseOrder();
+            mFollowOrders.put(uid, order);
+        }
+        return order;
     }
 
     /**
      * Skips uid 0. Only the first element of the returned list is used, as this uid's follow flag,
-     * and an empty or null list is ignored.
+     * and an empty or null list is ignored. So is a flag that was overtaken by a later query or by
+     * a follow that has succeeded in the meantime.
      */
     public void executeGetFollowStatus(final long uid) {
         if (uid == 0) {
             return;
         }
 
+        final ResponseOrder order = getFollowOrder(uid);
+        final long ticket = order.issue();
         addSubscription(RestClient.getInstance(mAppContext).getFollowStatus(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -779,7 +821,7 @@
                     }
 
                     public void handleFollowStatus(List<Boolean> status) {
-                        if (status != null && status.size() > 0) {
+                        if (status != null && status.size() > 0 && order.accept(ticket)) {
                             mViewCallback.onFollowStatus(uid, status.get(0));
                         }
                     }
@@ -805,6 +847,8 @@
                     }
 
                     public void handleAddFollow(EmptyDataEntity entity) {
+                        //a status queried before this point may still say "not followed"
+                        getFollowOrder(uid).discardPending();
                         mViewCallback.onAddFollow(uid);
                     }
                 }));
@@ -832,15 +876,27 @@
     }
 
     /**
-     * A refresh clears the cursor so the first page is requested. The cursor is read when the
-     * request is built and advanced only when a list comes back; isRefresh and hasMore are
-     * forwarded to the view with the posts.
-     */
-    public void executeGetRoomRelatedPosts(long roomId, final boolean isRefresh) {
-        if (isRefresh) {
-            mPostContext = null;
-        }
-        addSubscription(RestClient.getInstance(mAppContext).roomRelatedPosts(roomId, DEFULAT_DATA_SIZE, mPostContext).
+     * Any page that is shown moves the cursor, so the following pages requested until then were
+     * built on an old cursor and are outdated with it.
+     */
+    private boolean acceptPostPage(ResponseOrder order, long ticket) {
+        if (!order.accept(ticket)) {
+            return false;
+        }
+        mPostNextPageOrder.discardPending();
+        return true;
+    }
+
+    /**
+     * A refresh requests the first page, any other call the page after the cursor. The cursor
+     * moves only together with a page that is shown, so a refresh that fails keeps the paging
+     * position; isRefresh and hasMore are forwarded to the view with the posts.
+     */
+    public void executeGetRoomRelatedPosts(final long roomId, final boolean isRefresh) {
+        String postContext = isRefresh || roomId != mPostContextRoomId ? null : mPostContext;
+        final ResponseOrder order = isRefresh ? mPostRefreshOrder : mPostNextPageOrder;
+        final long ticket = order.issue();
+        addSubscription(RestClient.getInstance(mAppContext).roomRelatedPosts(roomId, DEFULAT_DATA_SIZE, postContext).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RoomRelatedPostsResultEntity>(mViewCallback) {
@@ -851,8 +907,9 @@
                     }
 
                     public void handleRoomRelatedPosts(RoomRelatedPostsResultEntity entity) {
-                        if (entity != null && entity.list != null) {
+                        if (entity != null && entity.list != null && acceptPostPage(order, ticket)) {
                             mPostContext = entity.context;
+                            mPostContextRoomId = roomId;
                             mViewCallback.showRoomRelatedPosts(entity.list, isRefresh, entity.hasMore);
                         }
                     }
@@ -861,9 +918,10 @@
 
     /**
      * Sends null to the view when there are no ongoing activities, so an empty result still
-     * reaches it.
+     * reaches it. Only a result overtaken by a later request is dropped.
      */
     public void executeGetRoomActStatusList(long roomId) {
+        final long ticket = mActStatusOrder.issue();
         addSubscription(RestClient.getInstance(mAppContext).getRoomActStatusList(roomId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -874,6 +932,9 @@
                     }
 
                     public void handleRoomActStatusList(RoomActStatusListEntity entity) {
+                        if (!mActStatusOrder.accept(ticket)) {
+                            return;
+                        }
                         if (entity != null && entity.ingActs != null) {
                             mViewCallback.showRoomActTmpls(entity.ingActs);
                         } else {
@@ -883,4 +944,38 @@
                 }));
     }
 
+    /**
+     * Tells whether the answer to a request is outdated, since answers can overtake each other. An
+     * answer outdates earlier requests only once it is accepted, so a request that fails never
+     * costs the answer to an earlier one. Meant for the main thread only.
+     */
+    private static class ResponseOrder {
+
+        private long mLastIssued;
+
+        private long mLastAccepted;
+
+        /**
+         * Called once per request; the ticket is handed to accept when the answer arrives.
+         */
+        public long issue() {
+            return ++mLastIssued;
+        }
+
+        public boolean accept(long ticket) {
+            if (ticket <= mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = ticket;
+            return true;
+        }
+
+        /**
+         * Outdates every request made so far.
+         */
+        public void discardPending() {
+            mLastAccepted = mLastIssued;
+        }
+    }
+
 }
